The date strip can be drawn in a tracked or an untracked style, but it does not survive a change between the two. Flipping the setting on a strip that is already showing has no visible effect until something else refreshes it. When an untracked refresh does come, cells can keep the start label, end label or state dot left over from tracking. Changing the setting should redraw the strip at once, and an untracked strip should show no status marks. Setting the same value again should do nothing, and the tracked look should stay as it is.

The adapter has two styles, and which one a cell gets is decided at bind time from the tracked flag. Switching between them while the strip is showing goes wrong in two independent ways. The setter does not cause a bind, and the untracked path does not fully describe the cell it draws. Fixing only one leaves the other in place, so I treat them as a single piece of work: the style has to be something that can be switched on a living strip.

The first cause is in setTracked, which assigns the field and stops. Its own comment admits this and tells the caller to notify afterwards. That makes the setter a trap: a caller that forgets gets a strip whose flag says one thing and whose cells show another. Nothing in the adapter gains from that gap between the stored mode and the drawn one.

The second cause is in convert. The tracked branch sets the visibility of tv_status and iv_status for the first and last cells and in the fallback state, but the untracked branch only sets the root background and the two text colours. View holders are reused, so a holder bound under tracking brings its status views with it. Whatever was visible there stays visible, because the untracked code never mentions those views.

Take a strip of seven days with tracking on and the day at index 3 selected. Position 0 carries the start label, and position 6 matches mData.size() - 1 and carries the end label. Calling setTracked(false) today changes the field and nothing on screen. If the caller then notifies, position 0 gets the 13d8c8 background with white text and index 3 goes back to white with 333333 text, yet any reused holder that had a label still shows it.

With the new lines, the same setTracked(false) sees that true differs from false, stores the value and notifies. Each cell binds again. Position 0 is highlighted, index 3 is plain, and hideStatus sets both status views to GONE on every cell whichever holder it lands in. Going the other way, setTracked(true) gives the start label at position 0 and the end label at position 6 without a further call.

I put the notification in the setter rather than leaving it to callers, because the flag has no meaning apart from how the cells look. A full notifyDataSetChanged is right here: the mode affects the highlight and the status area of every cell, so there is no smaller range to name. A date strip is short as well, so rebinding what is on screen should cost very little.

The setter returns early when the value is unchanged. The fragment that owns the strip builds the adapter and calls dateAdapter.setTracked(tracked) with its own flag, probably around the time it supplies data, and it may well pass the same value repeatedly. Those calls keep doing nothing visible, exactly as now. If the value does change and the caller also refreshes the data, the two notifications fall together before the next layout and do no harm.

One restriction comes with this. RecyclerView refuses to be notified while it is computing a layout, so setTracked must not be called from within binding. Calling it from the fragment's setup or from a data callback is fine, and a fresh adapter that is not yet attached simply has no observers to tell. I record the restriction in the method comment, since the old comment becomes false and has to be rewritten anyway.

For the leftover status views, I considered having the tracked code clean up after itself, but a holder gets no signal that the mode has changed. The dependable rule is that each bind sets everything it is responsible for. So the two status views are looked up before the mode check, and the untracked branch hides them. The same small helper serves the default case of the state switch, which already sets both views to GONE.

Writing the hiding into the current layout of convert would work, but the method is why the omission was easy to make. The highlighted and plain looks are each spelled out twice, once keyed on item.isSelected() and once on position 0. I reduce that to one choice, a highlighted boolean picked by mode, and one styleCell call. Then the modes differ in which cell is highlighted, while the way a highlighted cell is drawn exists in a single place.

The start and end labels repeat each other in the same way: identical visibility calls, an identical radii array, and only the string and two colours differing. They move into showEdgeLabel, with those three resources passed in. The pairs stay as they are, 6363FA text on e0e1ff for the start and FA8E63 text on f9e8e1 for the end. I leave the state dots in the switch alone, as each is only a few lines and also differs in what it does to the week name or the selection.

Cases that must not move: with a single item, position 0 is tested before the last position, so that cell still shows the start label. An untracked strip still ignores the selected flag and highlights position 0 whichever day is picked. A tracked strip still follows item.isSelected(), including when no day is selected, in which case every cell is plain. The text colours and backgrounds for each look are the same resources as before.

One thing has to be checked outside this code. An untracked strip currently shows the status views however the item layout declares them, and from now on they are always GONE. The layout probably starts them hidden, in which case a strip that was never tracked looks the same. If it keeps them invisible to reserve space, the cells could become slightly shorter. GONE is also what the tracked default case uses, so it keeps the two modes consistent.

A test should bind one holder under tracking at position 0, bind it again with tracking off, and check that both status views are GONE while the highlight remains. It should do the same for the last position, where the cell ends up plain. With an observer registered, setTracked(true) on a fresh adapter should notify once and a second setTracked(true) should not notify at all. Finally, a tracked bind should be checked for the start and end strings and their colours, since that code moves.

@@ -3,7 +3,8 @@
  * styling the cell. A flag set by the caller chooses between two styles. With tracking on, the
  * cell colour follows the item's selected flag, and a status area shows a start label on the first
  * cell, an end label on the last, and a state dot on each cell in between. With tracking off, only
- * the first cell is highlighted and the status views are not touched.
+ * the first cell is highlighted and the status views are hidden. The style can be switched while
+ * the strip is showing.
  */
 package com.torvidor.seersoft.sport_and_eat.adapter;
 
@@ -36,11 +37,16 @@
     }
 
     /**
-     * Changes only the flag and does not notify the adapter, so rows already on screen keep their
-     * old look until they are bound again; call a notify method afterwards.
+     * Switches the strip between the two styles. A real change rebinds the cells, so no notify call
+     * is needed afterwards; passing the current value does nothing. Do not call this while a cell
+     * is being bound, because the adapter cannot be notified then.
      */
     public void setTracked(boolean tracked) {
+        if (this.tracked == tracked) {
+            return;
+        }
         this.tracked = tracked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,45 +59,25 @@
         // Read from the holder during binding, so it matches the item's index in mData; it decides
         // the first-cell and last-cell cases below, in both modes.
         int adapterPosition = helper.getAdapterPosition();
-        // In tracked mode the highlight follows item.isSelected() rather than the position; both
-        // branches set the background and both text colours, so a recycled cell keeps none of its
-        // previous day's colours.
+        // In tracked mode the highlight follows item.isSelected() rather than the position; untracked
+        // mode ignores that flag, so after a refresh the highlight stays on position 0 whichever day
+        // the user picked.
+        boolean highlighted = tracked ? item.isSelected() : adapterPosition == 0;
+        styleCell(rootLayout, tvWeekName, tvDateSmall, highlighted);
+
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        ImageView ivStatus = helper.getView(R.id.iv_status);
         if (tracked) {
             // 展示持续追踪效果
-            if (item.isSelected()) {
-                rootLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_10dp_solid_13d8c8_bg));
-                tvWeekName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvDateSmall.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                rootLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_10dp_white_bg));
-                tvWeekName.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                tvDateSmall.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            }
-
-            TextView tvStatus = helper.getView(R.id.tv_status);
-            ImageView ivStatus = helper.getView(R.id.iv_status);
             // The position checks come before the state switch, so the first and last cells always
             // show a text label whatever their state; with a single item, position 0 matches first
             // and that cell shows the start label.
             if (adapterPosition == 0) {
                 // 展示start开始文字
-                tvStatus.setVisibility(View.VISIBLE);
-                ivStatus.setVisibility(View.GONE);
-                tvStatus.setText(mContext.getString(R.string.sports_start));
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_6363FA));
-                // The label background comes from ScreenUtil in a light tint that pairs with the
-                // label's text colour; the end label below passes the same radii array with its
-                // own pair of colours.
-                Drawable cornerDrawable = ScreenUtil.getCornerDrawable(mContext, R.color.color_e0e1ff, new float[]{0f, 0f, 0f, 0f, 10f, 10f, 10, 10});
-                tvStatus.setBackground(cornerDrawable);
+                showEdgeLabel(tvStatus, ivStatus, R.string.sports_start, R.color.color_6363FA, R.color.color_e0e1ff);
             } else if (adapterPosition == mData.size() - 1) {
                 // 展示end结束文字
-                tvStatus.setVisibility(View.VISIBLE);
-                ivStatus.setVisibility(View.GONE);
-                tvStatus.setText(mContext.getString(R.string.sports_end));
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FA8E63));
-                Drawable cornerDrawable = ScreenUtil.getCornerDrawable(mContext, R.color.color_f9e8e1, new float[]{0f, 0f, 0f, 0f, 10f, 10f, 10, 10});
-                tvStatus.setBackground(cornerDrawable);
+                showEdgeLabel(tvStatus, ivStatus, R.string.sports_end, R.color.color_FA8E63, R.color.color_f9e8e1);
             } else {
                 // 展示数据逻辑
                 switch (item.getState()) {
@@ -118,24 +104,43 @@
                         ivStatus.setImageResource(item.isSelected() ? R.drawable.circle_white_bg : R.drawable.circle_13d8c8_bg);
                         break;
                     default:
-                        tvStatus.setVisibility(View.GONE);
-                        ivStatus.setVisibility(View.GONE);
+                        hideStatus(tvStatus, ivStatus);
                         break;
                 }
             }
         } else {
-            // Untracked mode ignores the selected flag, so after a refresh the highlight stays on
-            // position 0 whichever day the user picked.
-            if (adapterPosition == 0) {
-                rootLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_10dp_solid_13d8c8_bg));
-                tvWeekName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvDateSmall.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                rootLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_10dp_white_bg));
-                tvWeekName.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                tvDateSmall.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            }
+            // A recycled cell may still show a label or dot from tracked mode.
+            hideStatus(tvStatus, ivStatus);
         }
     }
 
+    /**
+     * Sets the background and both text colours for either look, so a recycled cell keeps none of
+     * its previous day's colours.
+     */
+    private void styleCell(LinearLayout rootLayout, TextView tvWeekName, TextView tvDateSmall, boolean highlighted) {
+        int textColor = ContextCompat.getColor(mContext, highlighted ? R.color.white : R.color.color_333333);
+        rootLayout.setBackground(ContextCompat.getDrawable(mContext,
+                highlighted ? R.drawable.corner_10dp_solid_13d8c8_bg : R.drawable.corner_10dp_white_bg));
+        tvWeekName.setTextColor(textColor);
+        tvDateSmall.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the text label of the first or last cell, on a light tint that pairs with its text colour.
+     */
+    private void showEdgeLabel(TextView tvStatus, ImageView ivStatus, int textRes, int textColorRes, int backgroundColorRes) {
+        tvStatus.setVisibility(View.VISIBLE);
+        ivStatus.setVisibility(View.GONE);
+        tvStatus.setText(mContext.getString(textRes));
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        Drawable cornerDrawable = ScreenUtil.getCornerDrawable(mContext, backgroundColorRes, new float[]{0f, 0f, 0f, 0f, 10f, 10f, 10, 10});
+        tvStatus.setBackground(cornerDrawable);
+    }
+
+    private void hideStatus(TextView tvStatus, ImageView ivStatus) {
+        tvStatus.setVisibility(View.GONE);
+        ivStatus.setVisibility(View.GONE);
+    }
+
 }
